The calendar command tests repeat the same plumbing in nearly every case. They run the import and export commands with hand-built argument strings, wrap entries in the calendar element by hand and decode exported files as UTF-16 inline. The cron test also re-reads the state text for every assertion. This makes the cases longer than their intent and makes new cases easy to get subtly wrong, for example by reading an export with the wrong charset. The tests should state only what differs between cases, and every existing check must stay exactly as it is.

The test class drives two commands through runCalendar: bulkExportCalendar and bulkImportCalendar. Each call spells out its arguments in full. Every run passes "-FN::" plus the file and ends with "-FA", and two exports also pass a "-CN::" list in between. That spelling appears ten times across the five tests. Any change to how a test selects the file or forces the run would have to be made ten times.

The same goes for reading an export. The expression new String(Files.readAllBytes(x.toPath()), StandardCharsets.UTF_16) appears three times. The class comment stresses that exports are read back as UTF-16 while imports are written as UTF-8. That asymmetry is exactly the kind of detail that should live in one place, so a new test cannot accidentally decode an export as UTF-8 and compare garbage.

Import files are built in three tests by concatenating "<Calendar>", one or more entry(...) results and "</Calendar>" before handing the string to file. Only the schema test needs raw content, because it deliberately writes a CalendarEntry that entry cannot produce. Likewise, new File(m_folder.getRoot(), name) appears both inside file and directly in the two export tests.

My plan is to give the class a few small helpers that name what the tests do. target names a file in the temporary folder. file keeps its signature and now goes through target. calendarFile takes a name and any number of entries and wraps them in the calendar element. readExport decodes an exported file as UTF-16. importFrom and exportTo run the two commands and return their code. exportTo takes optional entry names and turns them into the "-CN::" argument joined with commas.

I keep the argument order exactly as it is today: "-FN::" first, "-CN::" in the middle when present, "-FA" last. I also do not build an array and pass it through runCalendar's varargs. Instead, exportTo picks between the two call shapes the tests already use. With no names it makes the two-argument call, and otherwise the three-argument call. That keeps me to the forms of runCalendar that are known to compile here.

Take the unknown-names test as an example. Today it passes "-CN::Weekend,Holidays" literally. With the helper, exportTo(file, "Weekend", "Holidays") joins to the same "-CN::Weekend,Holidays". exportTo(file, "Holidays") gives "-CN::Holidays", the same as the second call today. For the round-trip test, exportTo(first) yields "-FN::" + first and "-FA", the identical pair of arguments.

For calendarFile, I join the entries with an empty separator. Three entries therefore produce "<Calendar>" followed by the three CalendarEntry elements back to back, then "</Calendar>". That is byte for byte what the cron test writes now. The replacement test's two entries and the schema test's single good entry come out equally unchanged.

I considered letting calendarFile replace file entirely, but the schema test has to write a file whose only entry carries just a NAME. Forcing that through entry would change the test's meaning, so file stays as the raw writer and calendarFile builds on it. I also considered a single helper that runs the import and asserts a return code of 0. However, two tests expect 6, and the assertions on m_out and m_err read better next to an explicit assertEquals, so the helpers only return the code.

In the cron test I store stateText() in a local once, after the import, as the replacement test already does. Between the import and the three assertions nothing runs that could change the state, so a single read gives the same text the repeated calls give. It also puts the two tests in the same style. stateText probably reads the state file each time, so this also saves a few reads, but that is incidental.

The helpers that call runCalendar are instance methods declared to throw Exception, matching the test methods. runCalendar, m_folder, m_out and m_err come from PortalFixture, and the tests use them unqualified from instance methods. runCalendar probably returns an int, since every call is compared with 0 or 6 through assertEquals, so importFrom and exportTo return int. No new imports are needed: Files and StandardCharsets remain in use inside the helpers, and Pattern is still used by the replacement test.

Every assertion stays, with the same expected values and messages. The round trip still compares the two exports as full strings. The unknown-names test still checks that Weekend is written, Nights is absent and both messages appear. The cron test still checks both normalised cron strings and the absence of Bad. The schema test still expects 0, 6 and 0 in that order against the same good file. The class comment describes the helpers, so I update it to mention that imports are assembled from entries and that exports are read back as UTF-16 through one helper, keeping it true.

What the suite should keep pinning down is unchanged. The command arguments reach jnimain in the same order and the export is decoded as UTF-16. The refactor only moves those facts into one place each, so the next case added here gets them right by default.

@@ -1,8 +1,9 @@
 /*
- * Checks bulk calendar export and import through runCalendar. The file helper writes an import
- * file in UTF-8 and entry builds one CRON entry for it, while exports are read back as UTF-16. The
- * tests cover a round trip through an emptied state, unknown names, bad or rewritten cron data,
- * replacement by name, a taken ID and a file that breaks the schema.
+ * Checks bulk calendar export and import through runCalendar, which importFrom and exportTo wrap.
+ * The file helper writes an import file in UTF-8, calendarFile wraps entries built by entry in the
+ * calendar element, and readExport reads exports back as UTF-16. The tests cover a round trip
+ * through an emptied state, unknown names, bad or rewritten cron data, replacement by name, a
+ * taken ID and a file that breaks the schema.
  */
 package com.ibm.tivoli.itm.adaptive;
 
@@ -19,9 +20,14 @@
 
 public class CalendarCommandsTest extends PortalFixture
 {
+    private File target(String name)
+    {
+        return new File(m_folder.getRoot(), name);
+    }
+
     private File file(String name, String content) throws Exception
     {
-        File file = new File(m_folder.getRoot(), name);
+        File file = target(name);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
     }
@@ -32,42 +38,66 @@
                + "<CRONDATA>" + cron + "</CRONDATA></CalendarEntry>";
     }
 
+    private File calendarFile(String name, String... entries) throws Exception
+    {
+        return file(name, "<Calendar>" + String.join("", entries) + "</Calendar>");
+    }
+
+    private static String readExport(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_16);
+    }
+
+    private int importFrom(File file) throws Exception
+    {
+        return runCalendar(bulkImportCalendar::jnimain, "-FN::" + file, "-FA");
+    }
+
+    private int exportTo(File file, String... names) throws Exception
+    {
+        if (names.length == 0)
+        {
+            return runCalendar(bulkExportCalendar::jnimain, "-FN::" + file, "-FA");
+        }
+        return runCalendar(bulkExportCalendar::jnimain, "-FN::" + file, "-CN::" + String.join(",", names), "-FA");
+    }
+
     @Test
     public void exportThenImportIntoAnotherStateGivesEqualEntries() throws Exception
     {
-        File first = new File(m_folder.getRoot(), "first.xml");
-        assertEquals(0, runCalendar(bulkExportCalendar::jnimain, "-FN::" + first, "-FA"));
+        File first = target("first.xml");
+        assertEquals(0, exportTo(first));
         assertTrue(m_out, m_out.contains("All calendar entries were exported"));
 
         // The state is rewritten without its calendar elements, so the import has to recreate
         // every entry exported from the first state.
         m_state = usingState("empty.xml", sampleState().replaceAll("\\s*<calendar [^>]*/>", ""));
-        assertEquals(0, runCalendar(bulkImportCalendar::jnimain, "-FN::" + first, "-FA"));
+        assertEquals(0, importFrom(first));
         assertTrue(m_out, m_out.contains("All calendar entries were imported"));
 
-        File second = new File(m_folder.getRoot(), "second.xml");
-        assertEquals(0, runCalendar(bulkExportCalendar::jnimain, "-FN::" + second, "-FA"));
-        String exported = new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_16);
+        File second = target("second.xml");
+        assertEquals(0, exportTo(second));
+        String exported = readExport(first);
         assertTrue(exported, exported.contains("<NAME>NewYear</NAME>"));
         // Exporting the reimported entries must give exactly the same text, so the round trip
         // loses and reorders nothing.
-        assertEquals(exported, new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_16));
+        assertEquals(exported, readExport(second));
     }
 
     @Test
     public void exportOfSomeUnknownNamesWritesTheKnownOnes() throws Exception
     {
-        File file = new File(m_folder.getRoot(), "calendar.xml");
+        File file = target("calendar.xml");
         // Weekend is known and Holidays is not. The run still succeeds, writes only Weekend and
         // reports Holidays, and Nights, which was not named, is left out.
-        assertEquals(0, runCalendar(bulkExportCalendar::jnimain, "-FN::" + file, "-CN::Weekend,Holidays", "-FA"));
+        assertEquals(0, exportTo(file, "Weekend", "Holidays"));
         assertTrue(m_out, m_out.contains("were not found and were not exported: Holidays"));
-        String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_16);
+        String written = readExport(file);
         assertTrue(written, written.contains("<NAME>Weekend</NAME>"));
         assertFalse(written, written.contains("<NAME>Nights</NAME>"));
 
         // When no named entry is found there is nothing to export, and the command fails with 6.
-        assertEquals(6, runCalendar(bulkExportCalendar::jnimain, "-FN::" + file, "-CN::Holidays", "-FA"));
+        assertEquals(6, exportTo(file, "Holidays"));
         assertTrue(m_err, m_err.contains("None of the named calendar entries was found"));
     }
 
@@ -76,15 +106,16 @@
     {
         // Lunch and Days use day names, and Bad has hour 25, beyond the 0 to 23 range of the hour
         // field.
-        File file = file("calendar.xml", "<Calendar>" + entry("Lunch_ID", "Lunch", "0-59 12 * * sun")
-                + entry("Days_ID", "Days", "0 9 * * mon-fri") + entry("Bad_ID", "Bad", "* 25 * * *") + "</Calendar>");
-        assertEquals(0, runCalendar(bulkImportCalendar::jnimain, "-FN::" + file, "-FA"));
+        File file = calendarFile("calendar.xml", entry("Lunch_ID", "Lunch", "0-59 12 * * sun"),
+                entry("Days_ID", "Days", "0 9 * * mon-fri"), entry("Bad_ID", "Bad", "* 25 * * *"));
+        assertEquals(0, importFrom(file));
         assertTrue(m_err, m_err.contains("have cron data that is not valid"));
         // Day names are stored as numbers, sun as 0 and mon-fri as 1-5, and Bad is refused without
         // stopping the import.
-        assertTrue(stateText(), stateText().contains("data=\"0-59 12 * * 0\""));
-        assertTrue(stateText(), stateText().contains("data=\"0 9 * * 1-5\""));
-        assertFalse(stateText(), stateText().contains("name=\"Bad\""));
+        String state = stateText();
+        assertTrue(state, state.contains("data=\"0-59 12 * * 0\""));
+        assertTrue(state, state.contains("data=\"0 9 * * 1-5\""));
+        assertFalse(state, state.contains("name=\"Bad\""));
     }
 
     @Test
@@ -92,9 +123,9 @@
     {
         // Weekend already exists under another ID, and the Late Shift entry brings the ID that
         // Nights has in the sample state.
-        File file = file("calendar.xml", "<Calendar>" + entry("Other_ID", "Weekend", "* * * * 6")
-                + entry("Nights_________7E9A1C3B5D7F9062", "Late Shift", "* 22-23 * * *") + "</Calendar>");
-        assertEquals(0, runCalendar(bulkImportCalendar::jnimain, "-FN::" + file, "-FA"));
+        File file = calendarFile("calendar.xml", entry("Other_ID", "Weekend", "* * * * 6"),
+                entry("Nights_________7E9A1C3B5D7F9062", "Late Shift", "* 22-23 * * *"));
+        assertEquals(0, importFrom(file));
 
         String state = stateText();
         // Weekend takes the new cron data but keeps its old ID, and Nights keeps its ID. Late
@@ -109,13 +140,13 @@
     @Test
     public void importOfAFileThatBreaksTheSchemaIsRefusedAndTheNextImportStartsAfresh() throws Exception
     {
-        File good = file("good.xml", "<Calendar>" + entry("Lunch_ID", "Lunch", "0 12 * * *") + "</Calendar>");
-        assertEquals(0, runCalendar(bulkImportCalendar::jnimain, "-FN::" + good, "-FA"));
+        File good = calendarFile("good.xml", entry("Lunch_ID", "Lunch", "0 12 * * *"));
+        assertEquals(0, importFrom(good));
         // This entry has only a NAME, and the import of this file fails with 6.
         File file = file("calendar.xml", "<Calendar><CalendarEntry><NAME>x</NAME></CalendarEntry></Calendar>");
-        assertEquals(6, runCalendar(bulkImportCalendar::jnimain, "-FN::" + file, "-FA"));
+        assertEquals(6, importFrom(file));
         assertTrue(m_err, m_err.contains("is not a valid calendar file"));
         // in the same process, the next import has its own return code and reads the entries anew
-        assertEquals(0, runCalendar(bulkImportCalendar::jnimain, "-FN::" + good, "-FA"));
+        assertEquals(0, importFrom(good));
     }
 }
